When the prize count request comes back with an empty body, the "返回成功" toast should appear, but today it is raised from the worker thread running the upload. Android refuses that, so the user never sees the confirmation. The toast should reliably show on the screen.

The task is a Runnable that does a blocking HTTP call, so it is probably started on a worker thread rather than the main thread. When the response body is the empty string, `run()` calls `Toast.makeText(...).show()` right there. On a thread without a prepared Looper, Android throws a RuntimeException when the toast is built. That exception falls into the outer `catch (Exception e)`, which only prints it. The one piece of feedback this task gives the user is lost, and a normal, successful response looks like an error in the log.

The fix is to hand the toast to the UI thread. `activity` is the `TXAdvBrowserActivity` we already hold, so `activity.runOnUiThread(...)` is available without new imports or extra plumbing. I could create a `Handler` on the main Looper, but that needs an extra import and a bit of setup for no gain, because the activity already offers the hop. Calling `Looper.prepare()` on the worker would be wrong too, since the toast would then be tied to a thread that never loops. I put the hop in a small private helper that takes the message. This keeps the branch in `run()` to one line and leaves the original text and `Toast.LENGTH_SHORT` duration alone. The message parameter is final so the anonymous Runnable can capture it.

Take an empty body, "". Today the worker thread throws inside `Toast.makeText` and the exception is printed. With the change, the call returns at once, the toast with "返回成功" is posted to the UI thread, and the task goes on normally. A body of "{}" is unaffected: it still goes through the `JSONObject` branch as before. If `runOnUiThread` is called when the task happens to run on the main thread, the Runnable executes immediately, so that case keeps working too.

The request, its fields, the header and the connection shutdown in `finally` stay as they are. A test should run the task off the main thread against a stub that returns an empty body. It should check that a toast is shown and that no exception reaches the catch block.

@@ -50,9 +50,7 @@
 				String body = EntityUtils.toString(re, "utf-8");
 				System.out.println(body);
 				if ("".equals(body)) {
-					Toast.makeText(
-					this.activity.getApplicationContext(), "返回成功",
-					Toast.LENGTH_SHORT).show();
+					showToast("返回成功");
 				} else {
 					String jsonString = body;
 					try {
@@ -77,4 +75,16 @@
 		}
 		}
 
+	// Toasts must be shown from the UI thread; this task runs on a worker thread.
+	private void showToast(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(
+				activity.getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
